On the full-screen image page, tapping opens the linked web page even while the default drawable is still standing in for the real picture, or after that picture has failed to load. The user is sent to a page for something they never saw, and the host screen closes behind them, so they cannot go back and look.

A link that comes with a picture should open only once that picture has loaded. Items with a link but no image url should keep opening on tap as they do now, and every tap should still be recorded.

The click handler decides whether to open the web view screen by looking at one thing, whether `link` is empty. It takes no account of what is on screen at that moment. `initView` hands a non-empty `url` to Glide with `zhanping_default` as both placeholder and error drawable, and then installs the handler straight away, without waiting for the load. So from the moment the view is ready, a tap anywhere on the default drawable counts as a tap on the promoted picture.

The cost of an early tap is higher than it looks, because the same branch also calls `getActivity().finish()`. The comment there says outright that going back from the web page does not return to this image. Someone who taps impatiently during a slow load lands on a page whose picture they never saw, and the screen that would have shown it is gone. A failed load has the same result for as long as the default drawable stays up: it says nothing about where the link leads, yet tapping it leaves the screen.

Take an item with a picture url, the link "promo" and some title, tapped while the load is still running. Under the present lines `StringUtils.isEmpty(link)` is false, so the event is recorded, the web view opens and the host finishes. Under the new lines the event is still recorded under "jump-1", but `linkActive` is false, the branch is skipped and the user stays where the picture is about to appear. A second tap after it has loaded finds `linkActive` true and opens "promo" with the same arguments as today.

Now take an item with an empty url and the same link. Glide is skipped and the default drawable is set directly, so that drawable is all the item will ever show and there is nothing to wait for. Here `linkActive` starts out true, because `initView` sets it from `StringUtils.isEmpty(url)`, and the first tap opens the link as it does now. I want to keep that case working: ZhanpingActivity passes each item's url, link and title through as they come, so an item with a link and no picture is probably something that can occur.

The state has to come from the load itself, so I use a Glide `RequestListener`. Its `onResourceReady` callback sets the flag. Its `onException` callback leaves the flag alone, which means it stays false after a failure. Both return false, and that matters: returning true would tell Glide that the listener has dealt with the result, and then neither the picture nor the error drawable would be put into the view. I use the listener types from Glide 3, which fits the way `placeholder` and `error` are chained directly after `load` here; the build's Glide version is worth confirming, since version 4 has different listener signatures.

I considered installing the click listener only after the picture has loaded. That would be shorter, but it would lose the click events for early taps, and the handler is deliberately written to record a click even when nothing opens. Disabling the view until the load ends has the same drawback. Comparing the ImageView's current drawable with the default one is another route, but drawables loaded from a resource are not reliably the same instance, so it would be a guess. A boolean consulted just before navigating keeps the recording where it is and narrows only the navigation.

The order inside `initView` needs care. The flag is assigned at the very start, before Glide is asked for anything, so a result that arrives quickly cannot be overwritten by the initial value. Assigning it there, and not only at the field, also means that if the fragment's view is built again, the link goes back to waiting for the new load instead of relying on what an earlier view displayed.

One small gap remains with a rebuilt view. A request started for the previous ImageView could still finish and set the flag while the new view shows its placeholder. Both loads are for the same fragment and therefore probably the same url, so the picture has at least been fetched by then and the window should be short. I do not think that justifies tracking which view each callback belongs to. A late failure from the old request does no harm, because `onException` never changes the flag.

For a user, the visible difference is that a tap on a picture that is still loading, or that failed, no longer goes anywhere. If Glide later succeeds in loading the same request, `onResourceReady` turns the link on then. An item without a link behaves as before in every state, since the check on `link` remains part of the condition. The comment at the top of the class and the one in the click handler both describe when a click opens something, so they have to mention the picture as well.

A test should pin down four cases with a link present: load pending, load failed, load succeeded, and empty url. Only the last two should navigate and finish the host, while all four should record "jump-1". It should also check that the picture and the error drawable still reach the ImageView, which guards the false return values. A fifth case, a loaded picture with an empty link, should record the click and stay on the screen.

@@ -2,7 +2,8 @@
  * Shows one full-screen image that may link to a web page. newInstance packs the image url, link
  * and title into the fragment arguments, and onViewCreated reads them back before initView loads
  * the image with Glide and installs the click handler. A click always records an event, but it
- * opens the web view screen only when a link is present.
+ * opens the web view screen only when a link is present and the image it belongs to has loaded.
+ * An item without an image url has nothing to wait for, so its link works at once.
  */
 package cn.com.torreren.land;
 
@@ -21,6 +22,9 @@
 import cn.com.torreren.util.StringUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class ZhanpingFragment extends BaseFragment {
 
@@ -30,6 +34,10 @@
     private String url = "";
     private String link = "";
     private String title = "";
+    // True once the image the link belongs to has loaded, or from the start when the item has no
+    // image url. Until then a click is recorded but does not open the link.
+    private boolean linkActive = false;
+
     public static ZhanpingFragment newInstance(String url, String link, String title) {
         ZhanpingFragment f = new ZhanpingFragment();
         Bundle args = new Bundle();
@@ -65,7 +73,32 @@
         initView();
     }
 
+    /**
+     * Activates the link when the image has loaded. Both callbacks return false so that Glide
+     * still puts the image, or the error drawable, into the view itself.
+     */
+    private RequestListener<String, GlideDrawable> createImageListener() {
+        return new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                       boolean isFirstResource) {
+                // The default drawable stays on screen, so the link stays inactive.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                           boolean isFromMemoryCache, boolean isFirstResource) {
+                linkActive = true;
+                return false;
+            }
+        };
+    }
+
     private void initView() {
+        // Set before the load starts, so that a fast result is not overwritten. A recreated view
+        // waits for its own load again.
+        linkActive = StringUtils.isEmpty(url);
         // An empty url skips Glide and shows the default drawable directly. Otherwise the same
         // drawable is shown while loading and again if the load fails.
         if (!StringUtils.isEmpty(url)) {
@@ -73,6 +106,7 @@
                 .load(url)
                 .placeholder(R.drawable.zhanping_default)
                 .error(R.drawable.zhanping_default)
+                .listener(createImageListener())
                 .into(imageViewGuid);
         } else {
             imageViewGuid.setImageResource(R.drawable.zhanping_default);
@@ -81,10 +115,13 @@
             @Override
             public void onClick(View view) {
                 // actionId is assigned before saveClickEvent runs so the click is recorded under
-                // it. This happens even when there is no link to open.
+                // it. This happens even when there is no link to open, or when the link is not
+                // active because its image has not loaded.
                 ZhanpingFragment.this.actionId = "jump-1";
                 ZhanpingFragment.this.saveClickEvent();
-                if (!StringUtils.isEmpty(link)) {
+                // The default drawable does not show where the link leads, and the host is
+                // finished below, so the user could not come back to see the image.
+                if (linkActive && !StringUtils.isEmpty(link)) {
                     navigator.navigateWebViewActivity(getActivity(), title, link, "28");
                     // Finishing the host activity after navigating means going back from the web
                     // page does not return to this image.
